A login screen that receives a list of single-sign-on ids can only resolve them one at a time. Nothing on the resolved option says whether it is a social provider or the external account creation option. The only hints are the missing logo or a comparison against a specific id, and both are easy to get wrong.

Callers should be able to ask any option whether it is a social login. They should also be able to turn a list of ids into just the social logins, or just the account creation options. List order should be kept, and unknown or repeated ids should not produce extra entries. Single-id lookup must keep working as it does today.

The options describe two different things with one shape. `GOOGLE` and `FACEBOOK` are providers a shopper signs in with, while `HS_ACCOUNT_CREATION` leads to creating an account. `Type` carries only an `id` string, so that difference is not recorded as data. The comment on `hsAccountCreation` does speak of "the two social options", but a caller cannot query a comment.

What a caller can do today is infer the difference. `hsAccountCreation` passes 0 for its logo, so `iconRes == 0` happens to single it out, and so does comparing `id` with `Type.HS_ACCOUNT_CREATION.id`. The first check ties the meaning of an option to its artwork, and it would misfile a social provider that has no logo yet. The second has to be repeated and extended at every place that cares. Neither is a good basis for laying out a login screen.

I want the fact to live on `Type`, next to the id, as a boolean `isSocialLogin`. Because it has no default, anyone adding a new constant has to decide which side it belongs to. The alternative is another constructor parameter on `SsoMethod`. That would widen a public data class constructor and its generated `copy` and `componentN` functions, and an instance could then disagree with its own `Type`. `SsoMethod` therefore gets a computed property that looks its `id` up in `Type.values()`. A computed property has no backing field and stays out of the generated equality.

The lookup has one consequence worth stating. An `SsoMethod` built by hand with an id that no `Type` has reports `isSocialLogin` as false. That is the cautious answer, since nothing is known about such an id, and I will say so in the property's comment. The fixed instances all take their ids from `Type`, so they always get a definite answer.

For lists I want two functions, `getSocialLoginMethods` and `getAccountCreationMethods`, sharing a private helper that resolves the ids through `getMethod`. I considered one public function with a boolean argument, but a bare `true` or `false` at the call site reads poorly. The helper calls `distinct()` before resolving, so a repeated id yields one entry at the position where it first occurs. It uses `mapNotNull`, so an id that falls into the `else -> null` branch disappears instead of leaving a hole.

Take the ids "google", "hs_account_creation", "google" and "unknown". Today a caller resolves them one by one and gets `google`, `hsAccountCreation`, `google` again and null, and then has to remove the null and the repeat and separate the rest by hand. With the new functions, `getSocialLoginMethods` returns a list holding only `google`, and `getAccountCreationMethods` returns a list holding only `hsAccountCreation`. For "facebook" followed by "google", the social list keeps that order and the other list is empty. An empty input gives two empty lists.

Matching remains exact, because the helper goes through the same `when` branches. "Google" with a capital letter resolves to null there and is therefore dropped from both lists. I am leaving `getMethod` itself alone: the social login view model falls back to it for a single id and depends on its nullable result. The new enum parameter should not affect other code either, since enum constants are only constructed inside `Type`, and their names, order and ids stay the same.

Tests should pin down `isSocialLogin` for all three fixed instances, and false for a hand-built option with an unrecognised id. For the list functions they should cover order, a repeated id, an unknown id and an empty list. One more useful check is that the returned elements are the same shared instances `getMethod` gives. The comment on `hsAccountCreation` should also point readers to the new property, so that nobody keeps using the missing logo as the signal.

@@ -2,7 +2,8 @@
  * Describes the single-sign-on options for account login and creation. Each option pairs its
  * string id with string resources for its title and logo asset, plus a function that builds a
  * theming selector once a Context is available. The companion object holds one fixed instance per
- * Type, and getMethod turns an id string back into that instance.
+ * Type, and getMethod turns an id string back into that instance. getSocialLoginMethods and
+ * getAccountCreationMethods resolve a whole list of ids, each keeping one kind of option.
  */
 package com.solletix.core.models.accounts
 
@@ -21,12 +22,20 @@
         val themingSelector: Function<Context, SimpleSelector<out View>>?
 ) {
     /**
-     * These id strings are the keys that getMethod matches on.
+     * True if this option signs in through a social provider, false if it leads to account
+     * creation. An id that belongs to no Type also gives false.
      */
-    enum class Type(val id: String) {
-        GOOGLE("google"),
-        FACEBOOK("facebook"),
-        HS_ACCOUNT_CREATION("hs_account_creation")
+    val isSocialLogin: Boolean
+        get() = Type.values().any { it.id == id && it.isSocialLogin }
+
+    /**
+     * These id strings are the keys that getMethod matches on. isSocialLogin separates the social
+     * providers from the options that lead to account creation.
+     */
+    enum class Type(val id: String, val isSocialLogin: Boolean) {
+        GOOGLE("google", true),
+        FACEBOOK("facebook", true),
+        HS_ACCOUNT_CREATION("hs_account_creation", false)
     }
 
     companion object {
@@ -61,7 +70,8 @@
 
         /**
          * iconRes is 0 here, so this option carries no logo resource, and its selector uses a
-         * different button class from the two social options.
+         * different button class from the two social options. Use isSocialLogin, not the missing
+         * logo, to tell it apart from them.
          */
         val hsAccountCreation = SsoMethod(
                 Type.HS_ACCOUNT_CREATION.id,
@@ -86,5 +96,22 @@
                     Type.HS_ACCOUNT_CREATION.id -> hsAccountCreation
                     else -> null
                 }
+
+        /**
+         * The social providers among the given ids, in the order of the ids. Unknown ids are
+         * skipped and a repeated id counts once, at its first position.
+         */
+        fun getSocialLoginMethods(ids: List<String>): List<SsoMethod> =
+                getMethods(ids).filter { it.isSocialLogin }
+
+        /**
+         * The account creation options among the given ids, with the same rules for order, unknown
+         * ids and repeated ids as getSocialLoginMethods.
+         */
+        fun getAccountCreationMethods(ids: List<String>): List<SsoMethod> =
+                getMethods(ids).filterNot { it.isSocialLogin }
+
+        private fun getMethods(ids: List<String>): List<SsoMethod> =
+                ids.distinct().mapNotNull { getMethod(it) }
     }
 }
